The API client base counts every request by HTTP method and path, but the counts sit in a private map that no caller can read. They also stop at the moment a request leaves: a path that keeps answering with errors, or never answers, looks the same as a healthy one, and nothing shows how long answers take. Let any client report, per method and path, how many requests it sent, how many succeeded, were refused with an error status, got no response or are still running, and their average duration. Requests themselves must behave as before.

The client already does half of this job. Every request passes through recordRequest, which calls countRequest with the HTTP method and the encoded path, and countRequest raises an Integer in a nested map. That map, methodCounts, is private and its own comment says only countRequest writes it. I find nothing that hands the numbers out, so the work of counting is done on each request and the result stays locked inside the object.

The second gap is what gets counted. recordRequest counts first and then returns chain.proceed(request) directly, so whatever happens after that point leaves no trace in the map. A 200, a 500 and a timeout all add exactly one. For someone trying to find out which path is unreliable or slow, the present number only says which path is popular.

Take two GET requests to /users, the first answered with 200 after 120 ms and the second with 500 after 80 ms. Today the map ends up with 2 under GET and /users, and that is all. With the new code the entry for GET and /users says two started, one succeeded, one rejected, none unanswered, none in flight, and an average of 100 ms. If a third request then times out without a response, it says three started and one unanswered, where the current map would simply say 3.

The natural place to observe the outcome is the same interceptor method that already counts. It has the request in hand, it calls proceed, and it sees either the Response or the exception. I could instead measure in executeAsync, which takes the Request and the emitter, but then counting and outcome would live in two methods and would have to be matched up again by method and path. Keeping both in recordRequest means each request is opened and closed in one stack frame.

I want the outcome recorded however proceed ends, without altering how it ends. A try with a finally does that: the response variable starts as null, is set when proceed returns, and the finally records whatever it holds. If proceed throws, the variable is still null, the request is counted as unanswered, and the same exception continues upward. A catch for IOException would miss unchecked exceptions and leave those requests looking as if they were running forever.

The response is only asked whether it is successful. I do not touch the body, because a consumer further up still has to read it. That also fixes what the duration means: it runs from just before proceed until proceed returns or throws, so it covers waiting for the response but not reading and parsing the body afterwards. The logging interceptor wraps this one, so its own work stays outside the time too. I put that in the constructor's comment, since it depends on the order in which the interceptors are added.

The start must still be counted before proceed, as now. Counting only at the end would hide requests that are hanging, which are some of the most interesting ones. Having both moments gives the in-flight number for free: started minus the three kinds of ending. For a request that is waiting, the entry says one started, one in flight and an average of 0, because nothing has finished yet and I must not divide by zero.

For storage I replace the raw map with a typed one whose leaves are small mutable totals rather than boxed Integers. Several fields have to move together now, so the check-then-put pattern on Integer values no longer fits. countStart returns the totals object it touched, and countEnd takes that same object, which saves a second lookup and makes it impossible for the ending to land on a different entry from the start.

Locking stays as it is in spirit. countRequest is synchronized on the client today, and countStart, countEnd and the reader all use that same monitor. Since every access to the maps holds it, ConcurrentHashMap brings nothing, and LinkedHashMap gives me a stable order: methods in order of first use, and paths in order of first use within each method. Atomic counters would avoid the lock but could show a reader an ending without its start, so the in-flight number could briefly go negative. The lock is held only for a few additions, never across proceed.

The reader returns a fresh list of EndpointStats, each with final fields copied under the lock. Handing out the live totals would let a screen or a test watch numbers change halfway through reading them. A copy costs one small object per path, which is nothing next to a network request. I make the method public because a diagnostic view would probably hold a client from the outside rather than extend the base class.

The keys stay as they are. encodedPath leaves out the query, and this matters for real callers: the project client deletes with /v4/pixel/project?project-id= followed by the id, so deleting projects 7 and 8 gives one DELETE entry with two started instead of one entry per project. Including the query would make the list grow with every id and would put values such as the e-mail address in the password reset call into a report, which nobody wants there.

Some limits are worth being clear about. The numbers belong to one client object, as the map does today, so two clients calling the same path each report their own share. Unanswered includes every exception out of proceed, and a request abandoned by its subscriber probably ends up there too. The average is taken over all finished requests, including refused and unanswered ones, because a path that times out after several seconds should look slow.

Nothing should change for existing callers of get, postJson, patchJson or delete. recordRequest still derives the RestMethod with valueOf before proceeding, so a method name it rejects fails at the same point as now, and the request passed to proceed is the same object. The one thing to check is that no subclass already declares a member called requestStats or EndpointStats with another meaning; I think that is unlikely, but the base class is extended in several places.

A test should use a small subclass against a local server, if the base URL can be pointed there. It should pin down the 200 and 500 case with exact counts, a dropped connection counted as unanswered with the original exception still reaching the subscriber, and a request held open by the server showing one in flight and an average of 0. It should also check that two different queries on one path share an entry, and that a list taken earlier does not change after another request.

@@ -5,6 +5,8 @@
  * language and user-agent headers. Calls to get, post, postJson, postMultipart, patchJson or
  * delete build a Request on BaseUrls.baseUrl() and pass it to execute. Emitted responses stay open
  * until a parser from typedResponseParser or listResponseParser reads their JSON and closes them.
+ * requestStats reports, per method and path, how many requests this client sent, how they ended
+ * and how long they took on average.
  */
 package api;
 
@@ -27,9 +29,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,15 +59,15 @@
 
   private final OkHttpClient client;
   /**
-   * Raw map from RestMethod to a map of encoded path to Integer count, written only by
-   * countRequest.
+   * Running totals by method and then by encoded path, each level in order of first request. Read
+   * and written only while holding this client's monitor.
    */
-  private final Map methodCounts;
+  private final Map<RestMethod, Map<String, EndpointTotals>> methodTotals;
   private static MediaType JSON_TYPE = MediaType
       .parse("application/json; charset=utf-8");
 
   {
-    methodCounts = new ConcurrentHashMap();
+    methodTotals = new LinkedHashMap<>();
   }
 
   public BaseApiClient() {
@@ -75,7 +78,9 @@
         : HttpLoggingInterceptor.Level.NONE);
     // OkHttp runs interceptors in the order they are added, so the logger sees each request before
     // the interceptors added after it put on their headers. The first default trust manager goes
-    // with the socket factory as the X509TrustManager that OkHttp requires.
+    // with the socket factory as the X509TrustManager that OkHttp requires. The counting
+    // interceptor comes right after the logger, so its times take in the later interceptors and
+    // the wait for the response, but not the logger's own work.
     this.client = (new OkHttpClient.Builder()).sslSocketFactory(createSslSocketFactory(),
         (X509TrustManager) createTrustManagers()[0])
         .addInterceptor(loggingInterceptor)
@@ -86,6 +91,22 @@
         .readTimeout(5L, TimeUnit.SECONDS).build();
   }
 
+  /**
+   * Returns what this client has recorded so far, one entry per method and encoded path. Entries
+   * are grouped by method, and both methods and paths come in order of first request. The list is
+   * a copy that later requests do not change.
+   */
+  public synchronized List<EndpointStats> requestStats() {
+    List<EndpointStats> stats = new ArrayList<>();
+    for (Map.Entry<RestMethod, Map<String, EndpointTotals>> method : methodTotals.entrySet()) {
+      for (Map.Entry<String, EndpointTotals> path : method.getValue().entrySet()) {
+        stats.add(new EndpointStats(method.getKey(), path.getKey(), path.getValue()));
+      }
+    }
+
+    return stats;
+  }
+
   private static Object parseResponse(Gson gson, Type type, Response response) {
     try {
       // The finally closes the response whether Gson parses the body or throws.
@@ -95,22 +116,39 @@
     }
   }
 
-  // Counts requests per HTTP method and encoded path.
-  private synchronized void countRequest(RestMethod restMethod, String path) {
+  // Counts a request as started and returns the totals that countEnd has to complete.
+  private synchronized EndpointTotals countStart(RestMethod restMethod, String path) {
     // Because the method is synchronized, these check-then-put steps can't interleave across io
-    // threads. The first GET to /users stores 0 and then 1, and the second raises it to 2.
-    if (!this.methodCounts.containsKey(restMethod)) {
-      this.methodCounts.put(restMethod, new ConcurrentHashMap());
-    }
-
-    Map pathCounts = (Map) this.methodCounts.get(restMethod);
-    if (!pathCounts.containsKey(path)) {
-      pathCounts.put(path, 0);
-    }
-
-    // Counts are keyed by encodedPath, which leaves out the query, so /users?page=2 adds to the
-    // count for /users.
-    pathCounts.put(path, (Integer) pathCounts.get(path) + 1);
+    // threads.
+    Map<String, EndpointTotals> pathTotals = this.methodTotals.get(restMethod);
+    if (pathTotals == null) {
+      pathTotals = new LinkedHashMap<>();
+      this.methodTotals.put(restMethod, pathTotals);
+    }
+
+    // Totals are keyed by encodedPath, which leaves out the query, so /users?page=2 adds to the
+    // totals for /users.
+    EndpointTotals totals = pathTotals.get(path);
+    if (totals == null) {
+      totals = new EndpointTotals();
+      pathTotals.put(path, totals);
+    }
+
+    totals.started++;
+    return totals;
+  }
+
+  // Records how a started request ended. A null response means that none arrived.
+  private synchronized void countEnd(EndpointTotals totals, Response response, long nanos) {
+    if (response == null) {
+      totals.unanswered++;
+    } else if (response.isSuccessful()) {
+      totals.succeeded++;
+    } else {
+      totals.rejected++;
+    }
+
+    totals.totalNanos += nanos;
   }
 
   private Interceptor createAuthInterceptor(final AppContext appContext) {
@@ -192,8 +230,18 @@
 
   private Response recordRequest(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
-    countRequest(RestMethod.valueOf(request.method()), request.url().encodedPath());
-    return chain.proceed(request);
+    EndpointTotals totals = countStart(RestMethod.valueOf(request.method()),
+        request.url().encodedPath());
+    long startNanos = System.nanoTime();
+    Response response = null;
+    try {
+      response = chain.proceed(request);
+      return response;
+    } finally {
+      // If proceed throws, response is still null and the exception goes on to the caller. The
+      // body is left unread, so the time ends when the response arrives.
+      countEnd(totals, response, System.nanoTime() - startNanos);
+    }
   }
 
   private void executeAsync(Request request, SingleEmitter emitter) throws IOException {
@@ -301,4 +349,75 @@
     Type listType = TypeToken.getParameterized(List.class, clazz).getType();
     return typedResponseParser(listType);
   }
+
+  /** Totals that are still being added to, guarded by the monitor of the client that owns them. */
+  private static final class EndpointTotals {
+    private int started;
+    private int succeeded;
+    private int rejected;
+    private int unanswered;
+    private long totalNanos;
+  }
+
+  /** What a client had recorded for one method and encoded path when requestStats was called. */
+  public static final class EndpointStats {
+    private final RestMethod method;
+    private final String path;
+    private final int started;
+    private final int succeeded;
+    private final int rejected;
+    private final int unanswered;
+    private final long totalNanos;
+
+    private EndpointStats(RestMethod method, String path, EndpointTotals totals) {
+      this.method = method;
+      this.path = path;
+      this.started = totals.started;
+      this.succeeded = totals.succeeded;
+      this.rejected = totals.rejected;
+      this.unanswered = totals.unanswered;
+      this.totalNanos = totals.totalNanos;
+    }
+
+    public RestMethod getMethod() {
+      return method;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    public int getStarted() {
+      return started;
+    }
+
+    /** Requests answered with a 2xx status. */
+    public int getSucceeded() {
+      return succeeded;
+    }
+
+    /** Requests answered with any other status. */
+    public int getRejected() {
+      return rejected;
+    }
+
+    /** Requests that ended in an exception instead of a response. */
+    public int getUnanswered() {
+      return unanswered;
+    }
+
+    public int getInFlight() {
+      return started - getFinished();
+    }
+
+    /** Average time over all finished requests, or 0 while none has finished. */
+    public long getAverageMillis() {
+      int finished = getFinished();
+      return finished == 0 ? 0L : TimeUnit.NANOSECONDS.toMillis(totalNanos / finished);
+    }
+
+    private int getFinished() {
+      return succeeded + rejected + unanswered;
+    }
+  }
 }
